Searching places only works well for single words. A query with several words is matched as one exact phrase, so "cafe par" finds nothing for a place titled "Paris Cafe". Only the last word is matched as a prefix, and the query must follow the title's word order. A query of only spaces or punctuation still goes to the full-text search as an odd phrase instead of being treated as empty.

Each word of a query should match on its own as a prefix, in any order. A place should match when every word matches. A query with no searchable word should list every place, as an empty query does today.

Today `search` checks `query.isEmpty()` and otherwise hands `toFtsQuery(query)` to `dao.searchPlaces`. `toFtsQuery` doubles any inner quotes and wraps the whole string as `"` + query + `*"`. The result is one FTS phrase whose last token is a prefix. The comment above it promises prefix matching "by part of the phrase (word)", but that only holds for one word. For several words the phrase form requires the earlier words to appear whole, next to each other, in the same order.

Take the query `cafe par`. At present it becomes `"cafe par*"`, which asks for the token `cafe` followed directly by a token starting with `par`. A place titled "Paris Cafe" has those words in the other order, so it does not match. Typing `caf par` fails even on a title "Cafe Paris", because `caf` sits inside the phrase with no asterisk and has to be a whole token.

Blank input slips through too. `"   ".isEmpty()` is false, so three spaces become `"   *"`. That is a phrase with no tokens and a bare asterisk. SQLite probably returns nothing for it or rejects it, and neither outcome is what someone clearing the search box with the space bar expects. A query of only punctuation, such as `!!`, behaves the same way: the FTS tokenizer drops the punctuation and leaves an empty prefix phrase.

I want `toFtsQuery` to split the query on whitespace and turn each word into its own quoted prefix phrase. The phrases are joined with spaces, which FTS reads as an implicit AND. `cafe par` then becomes `"cafe*" "par*"`. That matches any place with a token starting with `cafe` and a token starting with `par`, in either order, so "Paris Cafe" is found. A single word keeps its old output exactly: `ab"c` still becomes `"ab""c*"`. Single-word searches therefore behave as before, and any existing expectation on `toFtsQuery` for one word still holds.

I keep the quoting for every word rather than passing bare `word*` terms, which the structure of the existing method might suggest. Quoting makes words like `or`, `not` or `near` plain search terms instead of FTS operators. It also keeps quote characters from breaking the MATCH syntax. Quoting per word also keeps a hyphenated word such as `saint-tropez` together: the tokenizer splits it into two tokens inside one phrase, so the pieces still have to be adjacent. That is the right reading of a single typed word.

Words with no letter or digit are dropped. A word like `!!` or a lone `"` would otherwise give an empty phrase in front of the asterisk, which is the same problem as the blank query. I check this with `Character.isLetterOrDigit` on code points, stepping by `Character.charCount`, so letters outside the basic plane count properly. I avoid the streams API because the Android minimum SDK may not support it.

When no word is left, `toFtsQuery` returns an empty string. `search` now calls `toFtsQuery` first and falls back to `dao.getAllLive()` when the result is empty. That replaces the `isEmpty` check on the raw query with a check on what would actually be sent to MATCH. An empty query still lists everything. Blank and punctuation-only queries now do the same instead of reaching the full-text search, which is the one behaviour change a caller will notice beyond looser multi-word matching. I update the comment in `search` to say so, and I extend the doc on `toFtsQuery` to describe per-word matching and the empty result.

The splitting lives in a private `toSearchTerms` helper that uses a precompiled `Pattern` for `\s+`. The pattern is kept as a static field so it is not recompiled on every keystroke. I split on `query.trim()`, because splitting an untrimmed string with leading spaces gives a leading empty element. Splitting an empty trimmed string gives a single empty element, and the letter-or-digit filter removes it. Repeated words such as `par par` are harmless under AND, so I do not deduplicate them. A null query still throws, now from `trim` instead of `isEmpty`.

The new code needs `java.util.ArrayList` and `java.util.regex.Pattern` imports. Nothing outside the search path changes. The writes on the executor, the singleton and the DAO calls stay as they are. `toFtsQuery` keeps its package-private signature, so a test in the same package can still call it directly.

Tests should pin down several cases on `toFtsQuery`. A single word is unchanged, including the quote doubling for `ab"c`. Two words in any spacing, such as `  cafe   par `, give `"cafe*" "par*"`. A word containing a quote is doubled within its own phrase. Blank input, an empty string and `!! "` all give an empty string. A word mixing punctuation and letters, such as `o'neil`, is kept whole as `"o'neil*"`.

A database-backed test would be more convincing for the matching itself. It should insert "Paris Cafe" and check that `cafe par` and `par caf` both find it while `cafe rome` does not. That depends on the FTS table using implicit AND between phrases, which I expect but still have to confirm against the table definition.

@@ -6,9 +6,11 @@
 
 import com.cylezo.mygpslocation.db.PlaceDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Entry point for managing places data
@@ -20,6 +22,11 @@
     private static PlaceRepository sInstance;
     private final PlaceDao dao;
     private final Executor executor;
+
+    /**
+     * Separates the words of a search query; each word is matched on its own.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private PlaceRepository(Application application) {
         dao = PlaceDatabase.getInstance(application).placeDao();
@@ -63,22 +70,36 @@
     }
 
     public LiveData<List<Place>> search(String query) {
-        // An empty query lists every place instead of running a full-text MATCH.
-        if (query.isEmpty()) {
+        String ftsQuery = toFtsQuery(query);
+        // A query without any searchable word (empty, blank or punctuation only) lists every
+        // place instead of running a full-text MATCH.
+        if (ftsQuery.isEmpty()) {
             return dao.getAllLive();
         }
 
-        return dao.searchPlaces(toFtsQuery(query));
+        return dao.searchPlaces(ftsQuery);
     }
 
     /**
      * SQLite FTS supports prefix matching - i.e. search by part of the phrase (word)
-     * To match parts of the phrase, searched string must be wrapped into quotes and asterisk symbols
+     * To match parts of the phrase, searched string must be wrapped into quotes and asterisk symbols.
+     * Every word of the query is wrapped separately, so a place matches when each word is the
+     * start of one of its words, in any order. Returns an empty string when the query has no
+     * searchable word.
      */
     String toFtsQuery(String query) {
         // Inner quotes are doubled and a trailing asterisk gives prefix matching: ab"c becomes
-        // "ab""c*".
-        return '\"' + query.replaceAll("\"", "\"\"") + "*\"";
+        // "ab""c*", and cafe par becomes "cafe*" "par*".
+        StringBuilder ftsQuery = new StringBuilder();
+        for (String term : toSearchTerms(query)) {
+            if (ftsQuery.length() > 0) {
+                ftsQuery.append(' ');
+            }
+            ftsQuery.append('\"')
+                    .append(term.replaceAll("\"", "\"\""))
+                    .append("*\"");
+        }
+        return ftsQuery.toString();
     }
 
     private void updatePlaceLocation(long placeId, double latitude, double longitude) {
@@ -99,4 +120,27 @@
     public void renamePlace(long placeId, String newTitle) {
         executor.execute(() -> updatePlaceTitle(placeId, newTitle));
     }
+
+    // Splits the query on whitespace and keeps only words that the FTS tokenizer can match
+    private List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query.trim())) {
+            if (hasSearchableChar(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // Words made only of punctuation or symbols would leave an empty phrase before the asterisk
+    private boolean hasSearchableChar(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
